Opening the about page does work for the service pledge section before anyone asks for it. While the page is being created, the pledge markup is parsed into styled text and both arrow animations are loaded from resources, even if the section is collapsed and the visitor never touches it. This all happens on the main thread, ahead of the first frame. Opening the page should cost only what it shows at that moment, and repeated toggling should not repeat that work. The pledge wording, the arrow's movement, the toggle behaviour and the version line must stay as they are.

The path that matters here is page creation. init runs on the main thread, and whatever it does delays the first frame. Among its steps are three that serve only the collapsible pledge: Html.fromHtml parses the markup into styled text, and AnimationUtils.loadAnimation runs twice, once for R.anim.choose_payway_in and once for R.anim.choose_payway_out. None of the three depends on whether the pledge is showing or is ever going to be.

The results are needed much later, if at all. The animations are started only in baozhangjihua, the toggle handler, and each tap uses exactly one of them. The styled text matters only while serviceText is not GONE. So for a visitor who opens the page to read the version number and leaves, the parse and both loads are wasted. MainFragment and MoreActivity both open this screen through a plain intent on the class, so every such visit pays the full price.

I want each piece prepared on first need and then kept. The parse moves into fillServiceText, and a boolean, serviceTextFilled, records that it has run. The two animation fields stay but begin as null, and the handler fills the one it is about to start through a small helper, loadArrowAnimation. The helper also applies setFillAfter(true), so neither animation can be started without it; if that were lost, the arrow would snap back once the movement ended.

The delicate point is the pledge's starting visibility, which comes from the layout and which I have to check rather than assume. If it starts collapsed, nothing needs parsing at creation. If it starts open, the text must be there in the first frame, or the user sees an empty block. So init asks the view itself: when getVisibility() is anything but GONE, it fills the text straight away. That also covers INVISIBLE, where the view still takes up space and its text affects the measured height. In a layout that starts open, the saving shrinks to the animation loads, but nothing looks different.

Take a layout where the pledge starts GONE. Today, opening the page costs one parse and two animation loads, and the taps cost none. With the new code, opening costs none of the three. The first tap finds GONE, parses once, shows the text and loads the expand animation. The second tap loads the collapse animation and hides the text. From the third tap on, the flag is true and both fields are set, so nothing is prepared again. If the pledge starts VISIBLE, opening costs one parse, and the first tap loads only the collapse animation.

I use a flag rather than testing whether serviceText is empty, because a layout may carry placeholder text, and an emptiness test would then leave the placeholder in place for good. Preparing everything on every tap would need no flag or null checks, but it would move the waste into the handler instead of removing it. A background thread would also get the parse off the main thread, but an early tap could then arrive before the text did. The work is small enough that doing it once within the tap is simpler and keeps the order certain.

The version line is the other candidate in init, since dao.queryValue probably reads a local database on the main thread. I leave it synchronous. Its result is shown as soon as the page opens, so deferring it would make the number appear late, and whether UserDao tolerates another thread still has to be checked.

A test should pin down both starting states. With the pledge GONE, the first toggle must make it visible with the full styled text, and the next must hide it again. With the pledge VISIBLE, the text must be present right after creation, before any tap. It should also confirm that expanding twice starts the same animation instance with getFillAfter() true, and that the version text is set on creation in either case.

@@ -35,8 +35,9 @@
 
     private TextView serviceText;//服务承诺的内容
     private ImageView arrowImage;//箭头图片
-    private Animation expandAnimation;//动画效果
-    private Animation collapseAnimation;//动画效果
+    private boolean serviceTextFilled;//服务承诺的内容是否已填充
+    private Animation expandAnimation;//动画效果，首次展开时加载
+    private Animation collapseAnimation;//动画效果，首次收起时加载
     private Context mContext;
 
 
@@ -70,23 +71,34 @@
         titleView.setText("关于");
 
         serviceText = (TextView) findViewById(R.id.tv_baozhangjihual);
-        // Uses non-breaking spaces for indentation and a line break; Html.fromHtml turns the
-        // markup into styled text.
-        String info = "&nbsp;&nbsp;&nbsp;&nbsp;服务承诺：<br/>&nbsp;&nbsp;&nbsp;&nbsp;晨光易选商品质优价低、服务放心满意，同时承诺所售商品均为正品行货。如客户在购买易选商品确认收货后发现不是正品，应将质检部门出具的鉴定证明连同商品原件寄回至晨光易选，核实并认定属实后，易选将无条件全额退款。";
-        serviceText.setText(Html.fromHtml(info));
+        // The layout decides whether the pledge starts out collapsed. While it is GONE its markup
+        // stays unparsed, and the first expand fills it in.
+        if (serviceText.getVisibility() != View.GONE) {
+            fillServiceText();
+        }
 
-        arrowImage= (ImageView) findViewById(R.id.img_arrow);
-        expandAnimation = AnimationUtils.loadAnimation(AboutCenterActivity.this, R.anim.choose_payway_in);
-        collapseAnimation = AnimationUtils.loadAnimation(AboutCenterActivity.this, R.anim.choose_payway_out);
-        // Both animations keep the state they end in, so the arrow holds its final pose until the
-        // other animation plays.
-        expandAnimation.setFillAfter(true);
-        collapseAnimation.setFillAfter(true);//设置动画结束后保留结束状态
+        arrowImage = (ImageView) findViewById(R.id.img_arrow);
 
         versionText = (TextView) findViewById(R.id.tv_version);
         UserDao dao = new UserDao(AboutCenterActivity.this);
         // The version shown is whatever is stored under appVersionKey in local storage.
         versionText.setText("当前版本号："+ dao.queryValue(ConfigKeys.appVersionKey));
+    }
+
+    private void fillServiceText() {
+        // Uses non-breaking spaces for indentation and a line break; Html.fromHtml turns the
+        // markup into styled text.
+        String info = "&nbsp;&nbsp;&nbsp;&nbsp;服务承诺：<br/>&nbsp;&nbsp;&nbsp;&nbsp;晨光易选商品质优价低、服务放心满意，同时承诺所售商品均为正品行货。如客户在购买易选商品确认收货后发现不是正品，应将质检部门出具的鉴定证明连同商品原件寄回至晨光易选，核实并认定属实后，易选将无条件全额退款。";
+        serviceText.setText(Html.fromHtml(info));
+        serviceTextFilled = true;
+    }
+
+    private Animation loadArrowAnimation(int animId) {
+        Animation animation = AnimationUtils.loadAnimation(AboutCenterActivity.this, animId);
+        // Both arrow animations keep the state they end in, so the arrow holds its final pose
+        // until the other animation plays.
+        animation.setFillAfter(true);//设置动画结束后保留结束状态
+        return animation;
     }
     //切换至公司简介
     public void toAbout(View v) {
@@ -100,9 +112,18 @@
         // animation, anything else means play the collapse animation and hide it. The layout's
         // initial visibility therefore decides what the first tap does.
         if (serviceText.getVisibility() == View.GONE) {
+            if (!serviceTextFilled) {
+                fillServiceText();
+            }
             serviceText.setVisibility(View.VISIBLE);
+            if (expandAnimation == null) {
+                expandAnimation = loadArrowAnimation(R.anim.choose_payway_in);
+            }
             arrowImage.startAnimation(expandAnimation);
         } else {
+            if (collapseAnimation == null) {
+                collapseAnimation = loadArrowAnimation(R.anim.choose_payway_out);
+            }
             arrowImage.startAnimation(collapseAnimation);
             serviceText.setVisibility(View.GONE);
         }
